The object-type picker is configured with two booleans, allTypes and containersOnly, and they describe one choice: which of three lists to offer. A call such as new SelectObjectType(ctx, bean, false, true) does not say what it produces, and setting both flags is accepted but quietly resolved in favour of containers. Callers should be able to ask for the access-group types, every type, or the containers by name, with that choice kept as a single value. Existing calls with the two flags must keep offering exactly the lists they offer today.

Today the class keeps two final booleans, allTypes and containersOnly, and types() reads them in a fixed order. It checks containersOnly first and returns the three container entries without looking at allTypes. Otherwise it walks the id table and keeps a type when allTypes is set or its default-object-group flag equals "N". So the two flags really encode three lists, and the fourth combination, both true, is a duplicate of containers-only that exists only because two booleans can hold four states.

This is awkward to use. Callers pass bare literals, so one of them reads new SelectObjectType(ctx, object_type_bean, false, true) and a reader has to open this class to learn that the second literal means "containers" and the first is ignored in that case. The header comment even has to spell out the precedence rule, which is a sign that the shape of the constructor does not match the thing being chosen.

I want the choice to be one value with three named states: the types put into access control groups, every type, and the containers. A public nested enum, Mode, with ACCESS_GROUP_TYPES, ALL_TYPES and CONTAINERS, says this directly, and a new constructor taking a Mode lets callers write what they mean. The class stores only the mode, so there is no longer any combination to resolve inside types().

I considered keeping the booleans and adding named static factory methods instead. That would improve call sites but leave the two fields and the precedence rule inside the class, so types() would still be the place where containersOnly silently beats allTypes. I also considered integer constants in the style of ObjectTypeInfo.Catalog, but an int admits values that mean nothing, while an enum can only hold the three real lists. The enum is the smaller and safer description.

Compatibility matters because both existing constructors are in use. One caller builds the picker with just the context and the bean, another passes false and true for the flags. The two-argument constructor will delegate to the Mode constructor with ACCESS_GROUP_TYPES, which is exactly what false, false selected before. The four-argument constructor stays with the same signature and delegates through a private static helper, modeFor, that returns CONTAINERS when containersOnly is set, ALL_TYPES when only allTypes is set, and ACCESS_GROUP_TYPES otherwise. Calling a static method in the argument of this(...) is legal in Java, so the chain works without duplicating the assignments of bean and title.

Worked through with values: a caller passing false, true gets CONTAINERS from modeFor, and types() returns the all-containers entry with id -3, then catalog, then hierarchy, the same three entries in the same order as now. A caller passing true, true used to hit the containersOnly branch first and gets the same three entries today; under the new lines modeFor checks containersOnly first and also yields CONTAINERS, so the result is unchanged. True, false gives ALL_TYPES and every id from the table, as before.

Inside, I want types() to become a plain switch on the mode that delegates to two helpers. containerTypes() builds the fixed three-entry list and never reads the id table. objectTypes(boolean all) keeps the existing loop, including the cast from Object to Integer and the "N".equals test, with the parameter taking the place of the old allTypes field. The default branch of the switch covers ACCESS_GROUP_TYPES and also satisfies the compiler that every path returns.

Since getControl and processRequest both call types(), they still see the same list for the same object, so a posted id is matched against exactly the options that were rendered. That invariant was the reason for rebuilding the list on each call and it is unaffected by where the list comes from.

One edge case is a null mode passed to the new constructor. The switch would throw a NullPointerException on the first call to types(). Both old constructors always pass a non-null mode, so only new callers could do this; I will document that the mode must be one of the three values rather than invent a silent default, which would hide a caller's mistake.

Comments have to follow the code. The file header currently says the list is built "under the same flags" and describes containersOnly winning over allTypes; it will instead say the list is fixed by a mode, and keep the precedence rule as a property of the flag constructor only. The class Javadoc will name the three modes. The Javadoc of types() moves its details to the two helpers, where the "A null flag fails that test" remark still belongs with the loop.

A test should pin down the mapping: the two-argument constructor and the (false, false) constructor must render the same ids as Mode.ACCESS_GROUP_TYPES; (true, false) must match Mode.ALL_TYPES; (false, true) and (true, true) must both render "-3" followed by the catalog and hierarchy ids. It should also post "-3" under ACCESS_GROUP_TYPES and check that processRequest returns false and leaves the bean unchanged, while the same post under CONTAINERS sets the bean to the all-containers entry.

Nothing else in the class needs to change: isSelected, getSelectedText, getControl and processRequest never read the flags directly, only the list from types(), so their behaviour, texts and error message stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Offers a drop-down of object types and stores the one posted back into the ObjectTypeBean.
- * getControl and processRequest each rebuild the list through types(). A posted id is therefore
- * matched against the same options that were rendered, under the same flags. containersOnly wins
- * over allTypes: with both set, only the three container entries are offered. The bean is written
- * only when the posted id matches a listed type; any other post leaves it unchanged and sets
- * error.
+ * Which types are offered is fixed by a Mode given at construction. getControl and processRequest
+ * each rebuild the list through types(). A posted id is therefore matched against the same options
+ * that were rendered, under the same mode. The older constructor taking allTypes and
+ * containersOnly maps onto a mode, and there containersOnly wins over allTypes: with both set,
+ * only the three container entries are offered. The bean is written only when the posted id
+ * matches a listed type; any other post leaves it unchanged and sets error.
  */
 package common.selectBeans;
 
@@ -19,10 +20,10 @@
 import common.security.ObjectTypeInfo;
 
 /**
- * A step choosing an object type into an ObjectTypeBean. By default it offers the types whose
- * objects are put into access control groups. With allTypes it offers every type; with
- * containersOnly, the containers (catalog, hierarchy) and "all containers" (id -3, the company as a
- * whole).
+ * A step choosing an object type into an ObjectTypeBean. The Mode decides the list:
+ * ACCESS_GROUP_TYPES, the default, offers the types whose objects are put into access control
+ * groups; ALL_TYPES offers every type; CONTAINERS offers the containers (catalog, hierarchy) and
+ * "all containers" (id -3, the company as a whole).
  */
 public class SelectObjectType extends ISelectBeanAdapter
 {
@@ -30,45 +31,96 @@
     public static final int ALL_CONTAINERS = -3;
 
     private final ObjectTypeBean bean;
-    private final boolean allTypes;
-    private final boolean containersOnly;
+    private final Mode mode;
+
+    /** Which object types the drop-down offers. */
+    public enum Mode
+    {
+        /** The types whose default-object-group flag equals "N". */
+        ACCESS_GROUP_TYPES,
+        /** Every object type in the id table. */
+        ALL_TYPES,
+        /** "All containers", then catalog, then hierarchy. */
+        CONTAINERS
+    }
 
     public SelectObjectType(AustinContext ctx, ObjectTypeBean bean)
     {
-        this(ctx, bean, false, false);
+        this(ctx, bean, Mode.ACCESS_GROUP_TYPES);
     }
 
+    /**
+     * Kept for callers that pass the two flags. containersOnly wins over allTypes, so setting both
+     * gives the containers.
+     */
     public SelectObjectType(AustinContext ctx, ObjectTypeBean bean, boolean allTypes, boolean containersOnly)
+    {
+        this(ctx, bean, modeFor(allTypes, containersOnly));
+    }
+
+    /**
+     * Offers the list named by mode, which must be one of the three values.
+     */
+    public SelectObjectType(AustinContext ctx, ObjectTypeBean bean, Mode mode)
     {
         super(ctx, null);
         this.bean = bean;
-        this.allTypes = allTypes;
-        this.containersOnly = containersOnly;
+        this.mode = mode;
         this.title = msg("SELECTBEANS_INFO_OBJECT_TYPE", null);
     }
 
+    /** Maps the flag pair onto a mode; containersOnly is checked first. */
+    private static Mode modeFor(boolean allTypes, boolean containersOnly)
+    {
+        if (containersOnly)
+        {
+            return Mode.CONTAINERS;
+        }
+        return allTypes ? Mode.ALL_TYPES : Mode.ACCESS_GROUP_TYPES;
+    }
+
     /**
-     * Builds the options fresh on every call. In containersOnly mode the list is the made-up
-     * all-containers entry, then catalog, then hierarchy, and the id table is not read. Otherwise
-     * a type is kept when allTypes is set or its default-object-group flag equals "N". A null flag
-     * fails that test, since equals is called on the literal.
+     * Builds the options fresh on every call, choosing the list by the mode.
      */
     private List<GenSecObtObjectType> types()
     {
+        switch (mode)
+        {
+            case CONTAINERS:
+                return containerTypes();
+            case ALL_TYPES:
+                return objectTypes(true);
+            default:
+                return objectTypes(false);
+        }
+    }
+
+    /**
+     * The made-up all-containers entry, then catalog, then hierarchy. The id table is not read.
+     */
+    private List<GenSecObtObjectType> containerTypes()
+    {
         List<GenSecObtObjectType> list = new ArrayList<GenSecObtObjectType>();
-        if (containersOnly)
-        {
-            list.add(new GenSecObtObjectType(ALL_CONTAINERS, msg("SELECTBEANS_INFO_ALL_CONTAINERS", null), "", "N"));
-            list.add(ObjectTypeInfo.getObjectType(ObjectTypeInfo.Catalog));
-            list.add(ObjectTypeInfo.getObjectType(ObjectTypeInfo.Hierarchy));
-            return list;
-        }
+        list.add(new GenSecObtObjectType(ALL_CONTAINERS, msg("SELECTBEANS_INFO_ALL_CONTAINERS", null), "", "N"));
+        list.add(ObjectTypeInfo.getObjectType(ObjectTypeInfo.Catalog));
+        list.add(ObjectTypeInfo.getObjectType(ObjectTypeInfo.Hierarchy));
+        return list;
+    }
+
+    /**
+     * The types from the id table, in its order. A type is kept when all is set or its
+     * default-object-group flag equals "N". A null flag fails that test, since equals is called on
+     * the literal.
+     */
+    private List<GenSecObtObjectType> objectTypes(boolean all)
+    {
+        List<GenSecObtObjectType> list = new ArrayList<GenSecObtObjectType>();
         for (Object id : ObjectTypeInfo.getObjectTypeIds())
         {
             // The loop variable is an Object, so it must be cast to Integer before intValue can
             // give the int id.
             GenSecObtObjectType type = ObjectTypeInfo.getObjectType(((Integer) id).intValue());
-            if (allTypes || "N".equals(type.getDefaultObg()))
+            if (all || "N".equals(type.getDefaultObg()))
             {
                 list.add(type);
             }
